The password reset test walks one path only: a refused address, then a corrected one. It claims that the confirmation replaces the reset dialog, yet it would pass with the reset dialog still open behind the confirmation. Nothing covers a driver whose address is right at the first submit, or one who gets it wrong twice and must see a refusal naming the address just sent. Please have the tests cover both situations and hold every successful reset to closing the reset dialog, so that regressions in this login path are caught. Existing checks must stay.

The file's single test opens the login screen, taps forgot password and submits the reset dialog twice. Its header says the second submit must replace the dialog with a MessageDialog naming the address. The end of the test checks less than that: it waits until any fragment is a MessageDialog, takes the single one and compares its ARG_MESSAGE. It never asks whether a PasswordResetDialog is still among the fragments.

A small example shows the gap. Suppose that after the corrected address the fragment manager holds one PasswordResetDialog and one MessageDialog. Under the present lines the wait succeeds, because `any` finds the MessageDialog, and `single()` is content, because it counts only MessageDialogs. The message matches and the test passes, although the driver is left with a stale form once the confirmation is dismissed. With the new check, `none { it is PasswordResetDialog }` stays false for that state, so the assertion fails as it should.

The second gap is the path itself. The successful submit always follows a refusal, so a confirmation that depended on some leftover of the failed attempt would go unnoticed. A driver who types the right address straight away is surely the more common case. The third gap is a repeated refusal: the header describes one refusal followed by success, so nothing shows that the error text is refreshed when another wrong address is sent.

Both new cases need the same start: the activity built with the account-type extra, an address typed and the forgot password view clicked. I turn that opening into `loginAskingForReset`, which returns the activity after the looper has idled, and move the dialog lookup into `resetDialogOn`. Copying the opening into each test would be simpler at first glance, but three copies of the intent and the idling would drift apart. The lookup keeps `single()`, so opening no reset dialog or more than one still fails a test.

The end is shared as well. `confirmationOn` waits for the MessageDialog, then waits for the reset dialog to be gone, and returns the message. I use a wait for the second condition, not an immediate assertion, because the two fragment transactions probably need not complete in the same looper pass, and the test should not dictate their order. The existing test calls this helper in place of its own lookup and still compares the message with the text built from the format resource and the literal address, so that comparison loses nothing.

For the first-try success I do not introduce another account. The typed address differs from the known one only by its ending, so the test appends ".test" to what the reset dialog already holds and submits once. This leans on the dialog being prefilled from the login screen. If it were empty, the field would hold just ".test", which the server should not know, and the test would fail at the wait for the confirmation. The expected message is built before the click, while the dialog and its field are certainly alive.

For the repeated refusal the test submits the typed address and then the same address with "other." in front, which the server should not know either. The danger here is a stale answer. After the first refusal the error view is visible and filled, so a wait for just those two conditions would be satisfied at once on the second submit, before any new answer arrives. The new wait therefore demands the whole sentence. On the second round the old text ends in the address without "other.", does not equal the expected refusal, and the wait continues until the new one shows or gives up.

After both rounds the test looks up the reset dialog again and compares it with the one it started with. That pins that refusals keep the same dialog open, which is also what makes clicking the same positive button twice legitimate. The expected refusal doubles as the assertion message, so a failure says which address was being tried. It does not print what the view actually showed, which I accept to keep the wait and the check in one place.

What remains to be checked is the server's wording for the second unknown address. I expect it to use the same sentence, since the refusal names whatever address was sent, but that logic lives in FleetServer. The per-instance server suits the added cases, because the runner builds a new test instance for each test and no reset carries over. The header comment also needs a sentence on the two further tests, since it describes the file as a single scenario.

@@ -3,7 +3,8 @@
  * not know, taps forgot password and submits the reset dialog twice. The first submit must leave
  * the dialog open with the server's refusal text. After the address is corrected, the second
  * submit must replace the dialog with a MessageDialog naming the address. The server starts when
- * the test instance is built and stops after each test.
+ * the test instance is built and stops after each test. Two further tests submit a known address
+ * at the first try, and two unknown addresses in a row.
  */
 package com.solnonia.vtlib.authentication.dialogs
 
@@ -41,8 +42,8 @@
         server.stop()
     }
 
-    @Test
-    fun forgotPasswordAsksTheServer() {
+    /** The login screen after an unknown address was typed and "forgot password" tapped. */
+    private fun loginAskingForReset(): AuthenticatorActivity {
         val app = VtApplication.instance
         val login = Robolectric.buildActivity(
             AuthenticatorActivity::class.java,
@@ -53,9 +54,26 @@
         login.findViewById<View>(R.id.forgotPasswordTv).performClick()
         // Idling lets the click's dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
 
-        // single() fails the test if the click opened no reset dialog or more than one.
-        val reset = login.supportFragmentManager.fragments.filterIsInstance<PasswordResetDialog>().single()
+    /** The open reset dialog; single() fails the test if there is none or more than one. */
+    private fun resetDialogOn(login: AuthenticatorActivity) =
+        login.supportFragmentManager.fragments.filterIsInstance<PasswordResetDialog>().single()
+
+    /** Waits until the confirmation has replaced the reset dialog, then gives its message. */
+    private fun confirmationOn(login: AuthenticatorActivity): String? {
+        assertTrue(idleUntil { login.supportFragmentManager.fragments.any { it is MessageDialog } })
+        assertTrue(idleUntil { login.supportFragmentManager.fragments.none { it is PasswordResetDialog } })
+        val done = login.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        return done.requireArguments().getString("ARG_MESSAGE")
+    }
+
+    @Test
+    fun forgotPasswordAsksTheServer() {
+        val app = VtApplication.instance
+        val login = loginAskingForReset()
+        val reset = resetDialogOn(login)
         // The same button is clicked again later. That works because a refusal keeps the dialog
         // open.
         val ok = (reset.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -70,12 +88,40 @@
         // The driver mends the address: the server sent the reset mail.
         reset.usernameET.setText("dana.driver@acme-haul.test")
         ok.performClick()
-        assertTrue(idleUntil { login.supportFragmentManager.fragments.any { it is MessageDialog } })
         // Success: the confirmation naming the address replaces the reset dialog.
-        val done = login.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         // The expected text is built from the same format resource, so the check does not depend
         // on the app's language.
         assertEquals(String.format(app.getString(R.string.reset_password_success_message_format), "dana.driver@acme-haul.test"),
-            done.requireArguments().getString("ARG_MESSAGE"))
+            confirmationOn(login))
+    }
+
+    @Test
+    fun knownAddressIsConfirmedAtOnce() {
+        val login = loginAskingForReset()
+        val reset = resetDialogOn(login)
+        // The address typed on the login screen lacks only this ending to be a known one.
+        reset.usernameET.append(".test")
+        val message = String.format(
+            VtApplication.instance.getString(R.string.reset_password_success_message_format), reset.usernameET.text)
+        (reset.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(message, confirmationOn(login))
+    }
+
+    @Test
+    fun eachRefusalNamesTheAddressJustSent() {
+        val login = loginAskingForReset()
+        val reset = resetDialogOn(login)
+        val ok = (reset.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val error = reset.requireDialog().findViewById<TextView>(R.id.errorMessage)
+        val typed = reset.usernameET.text.toString()
+        for (address in listOf(typed, "other.$typed")) {
+            reset.usernameET.setText(address)
+            ok.performClick()
+            // Waiting for the whole text keeps the previous refusal from passing as this one.
+            val refusal = "No user has the email address $address"
+            assertTrue(refusal, idleUntil { error.visibility == View.VISIBLE && error.text.toString() == refusal })
+        }
+        // Neither refusal closed the dialog or opened another.
+        assertEquals(reset, resetDialogOn(login))
     }
 }
